The SSO log file in app storage is appended to forever. Nothing caps its size, so on a device that stays in use it only grows, while the work log already rolls over into three numbered copies past 2 MB. That rollover is also unprotected: two threads logging at once can both rotate, which pushes out an older copy early.

Give the SSO log the same 2 MB limit and three numbered copies, and make rotation and writing of both logs safe across threads. Current file names, line formats and the handling of write failures must stay as they are.

The two file logs here take different care of the space they use. The work log looks at its length before each write and, past 2 MB, shifts MyWorkLog2 to 3, MyWorkLog1 to 2 and the current file to 1. The SSO log does none of this: it makes sure SSO_LOGS and ssoLogs.txt exist, opens the file in append mode, writes and closes. No line in that path reads the length, so the file grows for as long as the app data survives.

The second weakness sits in the rotation that does exist. The length check, the three renames, the creation of the new current file and the write are separate steps with nothing holding them together. The program logs from activities, from background jobs and from a location service, so calls from different threads are to be expected, and two of them can be inside this sequence at the same moment.

Take a current work log of 2,100,000 bytes and two threads that both read that length. The first shifts everything and creates an empty MyWorkLog.txt. The second has already passed the check, so it shifts again: the big file moves on to MyWorkLog2, the nearly empty new one becomes MyWorkLog1, and what had just become copy 3 is overwritten. One full copy of history is gone in exchange for a file with perhaps one line in it. With a lock around check, rotation and write, the second thread reads the length only after the first has finished, finds a small file and simply appends.

I could paste the rotation block into the SSO method with other file names. That would be the smallest step, but it would leave two copies of a loop whose details matter, and the lock would have to be added to both. Apart from the rotation and what their catch blocks do, the two methods differ only in directory, base name and the text of an entry. So I prefer one private appendEntry that takes exactly those three things, with rotate and logFileAt beneath it, and I let each public method build its own entry.

Another option is to move the writing to a background thread, which would serialise the calls and also take file access off the caller. I am deciding against it. The crash handler logs an uncaught exception's stack trace through this class, and a queued entry could be lost if the process ends before the queue drains. Writing before the call returns is worth keeping, and a plain lock keeps it.

For the lock I use a static synchronized method. One lock covers both logs, which is slightly coarser than needed because they live in separate directories, but each hold is a length check, one short write and now and then three renames. A lock per log would need something to keep it in, and I see no gain that pays for that. Thread safety also stays in one place, since rotate is called only from appendEntry.

The line formats must not move, because someone may read or parse these files. A work log entry today is the date's toString, a colon and a space, the text, and the line break that println adds. I build the same string and end it with the line.separator property, which is what println uses. An SSO entry today starts with CRLF, followed by the formatted date, " : " and the text, with no trailing break. Concatenating those parts gives the same characters, and a null text still comes out as the word null in both logs.

The threshold keeps its value and its strictness. MAX_LOG_BYTES is 1024 * 1024 * 2, which is 2,097,152, and the comparison is still greater than. A file of exactly 2,097,152 bytes takes one more entry where it is; at 2,097,153 bytes it is rotated first. As the check runs before the write, a file can end up over the limit by the size of its last entry, which is how the work log behaves already.

For the SSO log the visible difference is this. Suppose ssoLogs.txt has reached 5,000,000 bytes. Under the present lines the next call adds its line and the file is a little larger than before. Under the new lines the same call renames it to ssoLogs1.txt and writes the entry to a new ssoLogs.txt that holds only that entry. An oversized file left from earlier use is not cut up; it moves through the numbers as one piece and disappears once three further rotations have pushed it out.

The explicit exists and createNewFile steps can go. File.length returns 0 for a missing file, so a first write never triggers a rotation, and a FileWriter in append mode creates the file when it is absent. The same holds right after a rotation, when the current name has just been renamed away. Creating the directory still has to happen first, and it stays at the top of appendEntry. If the rename of the current file fails, the entry goes on the end of the oversized file, as it does today for the work log.

Failure handling stays with the public methods. appendEntry declares IOException and does not catch it, so the work log's empty catch goes on dropping problems and the SSO method goes on printing the stack trace. The writer is closed in a finally block, which the present SSO code lacks: there, an exception from append skips close and leaves the handle open. Closing also flushes, so a separate flush call adds nothing.

One difference in ordering is worth knowing. The timestamp is taken in the public method, before the lock, so two threads that log at almost the same instant may have their entries written in the other order. Both formats show whole seconds, so this only shows when the calls fall on either side of a second boundary, and the present code gives no ordering between threads either. I accept that in return for a helper that knows nothing about date formats.

Some things around the code have to follow. The file's opening comment says that only the work log is rotated, and the comment on maxLogFiles speaks of work log copies alone, so both need to cover the two logs. BufferedWriter and Calendar lose their last use, and IOException becomes necessary. Outside this class, whatever collects the SSO log, if anything does, probably reads ssoLogs.txt only; that still has to be checked, since older entries may now be in the numbered files.

Tests should pin down the boundary and the shifting. With a temporary files directory, I would fill ssoLogs.txt to exactly 2,097,152 bytes and expect no copy after one call, then expect ssoLogs1.txt and a short current file after the next. Four forced rotations should leave copies 1 to 3 and no copy 4, for both logs. A further case would have several threads log against a work log just over the limit and check that exactly one rotation takes place and every line can be found in the current file.

@@ -1,8 +1,8 @@
 /*
  * Writes log lines to Logcat, gated by a level read lazily from GlobalData. It also appends the
- * same lines, with a timestamp, to a work-log file in app storage and rotates that file into
- * numbered copies once it grows past 2 MB. A separate method appends timestamped lines to an SSO
- * log file.
+ * same lines, with a timestamp, to a work-log file in app storage. A separate method appends
+ * timestamped lines to an SSO log file. Each of the two files is rotated into numbered copies
+ * once it grows past 2 MB.
  */
 package com.valmeza.android.storepulse.util;
 
@@ -11,13 +11,12 @@
 import com.valmeza.android.components.ValmezaApplication;
 import com.valmeza.android.storepulse.data.GlobalData;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,10 +30,14 @@
     private static int logLevel = -1;
     private static boolean logToLogcat = true;
     /**
-     * Number of rotated copies kept beside the current work log, MyWorkLog1.txt up to
-     * MyWorkLog3.txt.
+     * Number of rotated copies kept beside each current log file: MyWorkLog1.txt up to
+     * MyWorkLog3.txt, and ssoLogs1.txt up to ssoLogs3.txt.
      */
     private static int maxLogFiles = 3;
+    /**
+     * Size in bytes past which a log file is rotated before the next entry is written.
+     */
+    private static final long MAX_LOG_BYTES = 1024 * 1024 * 2;
 
     /**
      * Reload Log Level
@@ -105,49 +108,56 @@
         return sw.toString();
     }
 
+    /**
+     * Appends one finished entry to the current file of a log, rotating that file first when it
+     * is too large. The size check, the rotation and the write run under one lock, so callers on
+     * different threads cannot rotate the same file twice.
+     */
+    private static synchronized void appendEntry(File dir, String baseName, String entry)
+            throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = logFileAt(dir, baseName, 0);
+        // A missing file has length 0 and is created by the writer below.
+        if (file.length() > MAX_LOG_BYTES) {
+            rotate(dir, baseName);
+        }
+        // The file is opened in append mode and closed after each entry.
+        FileWriter writer = new FileWriter(file, true);
+        try {
+            writer.write(entry);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static void rotate(File dir, String baseName) {
+        // Shifts from the highest index down: copy 2 becomes 3, copy 1 becomes 2, then the
+        // current file becomes copy 1.
+        for (int index = maxLogFiles; index > 0; index--) {
+            File logFile = logFileAt(dir, baseName, index - 1);
+            if (logFile.exists()) {
+                logFile.renameTo(logFileAt(dir, baseName, index));
+            }
+        }
+    }
+
+    private static File logFileAt(File dir, String baseName, int index) {
+        // Index 0 is the current file, which carries no number in its name.
+        String name = index == 0 ? baseName : baseName + index;
+        return new File(dir, name + ".txt");
+    }
+
     public static void appendWorkLog(String text) {
 
         try {
 
             File dir = new File(ValmezaApplication.getInstance().getFilesDir() + "/MyWorklogs/");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, "MyWorkLog.txt");
-
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                // Past 2 MB (2,097,152 bytes) the loop shifts copies from the highest index down:
-                // MyWorkLog2 becomes 3, MyWorkLog1 becomes 2, then the current file becomes
-                // MyWorkLog1. After that a new empty current file is created.
-                if (Long.valueOf(file.length()) > 1024 * 1024 * 2) {
-                    for (int index = maxLogFiles; index > 0; index--) {
-                        File exportFile = new File(dir, "MyWorkLog" + index + ".txt");
-                        File logFile;
-                        if (index != 1) {
-                            logFile = new File(dir, "MyWorkLog" + (index - 1) + ".txt");
-                        } else {
-                            logFile = new File(dir, "MyWorkLog" + ".txt");
-                        }
-                        if (logFile.exists()) {
-                            logFile.renameTo(exportFile);
-                        }
-                    }
-                    file = new File(dir, "MyWorkLog.txt");
-                    file.createNewFile();
-                }
-            }
-
-            // The file is opened in append mode and closed after each line. Any I/O failure in
-            // this method is dropped without being logged.
-            PrintWriter pr = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-            Calendar c = Calendar.getInstance();
-            Date dtCurrent = c.getTime();
-            String currentDateTime = dtCurrent.toString();
-            pr.println(currentDateTime + ": " + text);
-            pr.flush();
-            pr.close();
+            // Any I/O failure in this method is dropped without being logged.
+            String currentDateTime = new Date().toString();
+            appendEntry(dir, "MyWorkLog",
+                    currentDateTime + ": " + text + System.getProperty("line.separator"));
         } catch (Exception e) {
 
         }
@@ -159,19 +169,9 @@
                     new SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.getDefault());
             Date dateTime = new Date();
             File dir = new File(ValmezaApplication.getInstance().getFilesDir(), "/SSO_LOGS");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, "ssoLogs.txt");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileWriter fw = new FileWriter(file, true);
             // Each entry starts with CRLF, so the file begins with a line break and each entry
             // sits on its own line as date, time with AM/PM, " : " and the text.
-            fw.append("\r\n").append(sdf.format(dateTime)).append(" : ").append(text);
-            fw.flush();
-            fw.close();
+            appendEntry(dir, "ssoLogs", "\r\n" + sdf.format(dateTime) + " : " + text);
         } catch (Exception e) {
             e.printStackTrace();
         }
